When deleting an ad fails, the delete screen is told about the error, but the ad id and the chosen reason are forgotten. To try again, the screen has to gather both once more and submit a whole new delete.

The view model should let the screen repeat the delete that just failed, with the same ad and reason, and tell it whether there is such a delete to repeat. Once a new attempt starts or a delete succeeds, nothing should be left to repeat. Existing delete calls and the states they publish must stay as they are.

Today `deleteMyAd` publishes `StateData.Loading`, fetches the session and ends in either `deleteAdSuccess` or `deleteAdError`. The error path receives only the throwable. It publishes `StateData.Error` with whatever `deleteAdExceptionHandler` creates and prints the stack trace. By then the ad id and the `DeleteAd` exist only as arguments of a call that is over, so the view model knows that something failed but not what.

That leaves the whole burden of a second attempt on the screen. `DeleteAdFragment` builds its call from `getAdId()` and a fresh `DeleteAd(deleteReasonCode)`, so it can repeat the call only while it still holds the reason the user picked. That is probably fine right after a tap and less certain once the view has been rebuilt. The view model is the natural owner of this, because it already owns the outcome and probably outlives the view. I want it to keep the failed request and expose two things: `canRetryDelete` to ask, and `retryDeleteMyAd()` to act.

I considered resubscribing automatically inside the Rx chain, but deleting an ad is a deliberate user action, and a silent repeat would hide the error the screen shows now. I also considered adding the request to the `StateData.Error` value. `StateData` comes from the core view package and is probably shared by other screens, so a delete-specific payload doesn't belong there. A small private `DeleteRequest` class holding the two arguments is enough, and it reads better than a `Pair` of unlabelled values.

The order of assignment matters. Setting a `LiveData` value on the main thread can call an active observer straight away, so the request has to be stored before `Error` is published. Then an observer reacting to the error can already read `canRetryDelete` and decide whether to offer a button. It also covers an observer that retries immediately. That nested call clears the stored request and publishes `Loading`, and nothing in `deleteAdError` runs afterwards that would put the old request back.

The stored request has to go away at two points. Starting any delete clears it, which means a second quick tap on a retry button finds nothing and returns without sending another request. Success clears it as well. That looks redundant after the first rule, but `deleteMyAd` doesn't prevent two overlapping calls, so one could fail and the other then complete. Without the second clearing, the screen would see `Complete` while a retry was still on offer.

Take `deleteMyAd("42", reason)` with a failing session. Under the present lines the observer gets `Loading`, then `Error`, and nothing remembers "42". With the new lines it gets the same two states, but `canRetryDelete` is true by the time `Error` arrives. Calling `retryDeleteMyAd()` then publishes `Loading`, turns the flag false and submits "42" with the same `reason` object. If the screen instead calls `deleteMyAd("43", reason)` after the failure, "42" is forgotten and only "43" can become retryable.

Retrying goes back through `deleteMyAd`, so the session is fetched again. That is what I want, since the existing comment says a session failure reaches the same error path, and reusing an old token would defeat the retry in that case. `deleteMyAd` itself does no analytics, so a retry adds no tracking; the screen calls `getCategoryFromChild` separately, and whether a repeat should count as another click can stay its decision. The request lives only in memory, so it is lost with the view model, which seems right for a destructive action.

Existing callers compile unchanged, because `deleteMyAd` keeps its signature and only the private `deleteAdError` gains a parameter. Tests should pin down that the flag is false initially and true inside an observer receiving `Error`, for both a session failure and a delete failure. They should also check that a retry passes on the same id and `DeleteAd`, that a retry with nothing stored publishes no state, and that a success after an overlapping failure leaves the flag false.

@@ -45,6 +45,16 @@
      */
     lateinit var deleteReasonsList: List<DeleteReason>
 
+    // The delete that failed last, or null when there is nothing to retry.
+    private var failedDeleteRequest: DeleteRequest? = null
+
+    /**
+     * True from the moment a delete fails until another one starts or succeeds. It is already up to
+     * date when observers of deleteAdStateData receive the Error.
+     */
+    val canRetryDelete: Boolean
+        get() = failedDeleteRequest != null
+
     private fun getDeleteReasonsSuccess(list: List<DeleteReason>) {
         getDeleteReasonStateData.value = StateData.Success(list)
     }
@@ -57,10 +67,15 @@
     }
 
     private fun deleteAdSuccess() {
+        // An overlapping delete may have failed in the meantime, so its request is dropped here too.
+        failedDeleteRequest = null
         deleteAdStateData.value = StateData.Complete
     }
 
-    private fun deleteAdError(e: Throwable) {
+    private fun deleteAdError(e: Throwable, request: DeleteRequest) {
+        // The request is kept before Error is published, so an observer reacting to Error can
+        // already read canRetryDelete or retry.
+        failedDeleteRequest = request
         deleteAdStateData.value = StateData.Error(deleteAdExceptionHandler.createException(e))
         e.printStackTrace()
     }
@@ -83,6 +98,9 @@
     }
 
     fun deleteMyAd(adId: String, deleteAd: DeleteAd) {
+        val request = DeleteRequest(adId, deleteAd)
+        // A new attempt replaces any earlier failure.
+        failedDeleteRequest = null
         deleteAdStateData.value = StateData.Loading
         // The delete runs only after the session emits. A session failure reaches deleteAdError
         // the same way a delete failure does.
@@ -92,8 +110,17 @@
             }
             .subscribe(
                 { deleteAdSuccess() },
-                { deleteAdError(it) })
+                { deleteAdError(it, request) })
         )
+    }
+
+    /**
+     * Repeats the delete that failed last, with the same ad and reason and a newly fetched session.
+     * Does nothing when canRetryDelete is false.
+     */
+    fun retryDeleteMyAd() {
+        val request = failedDeleteRequest ?: return
+        deleteMyAd(request.adId, request.deleteAd)
     }
 
     /**
@@ -144,4 +171,9 @@
         // observer.
         getRemoteInAppReviewApiValueEvent.value = Event(remoteConfigToggle.getBooleanValue(remoteConfigParameter))
     }
+
+    /**
+     * The arguments of one deleteMyAd call.
+     */
+    private class DeleteRequest(val adId: String, val deleteAd: DeleteAd)
 }
